The stopover codes on a journey row name only the airport where each leg lands. When the next leg leaves from a different airport, travellers get no hint that they must change airports. Show both airports for such a stop; ordinary stops should read as they do now.

The loop that fills b2 visits every segment except the last and takes only obj2.route.destination.code. It never looks at where the following segment starts, so it silently assumes that a connection leaves from the airport where the previous leg arrived. In a city with two airports that assumption can fail, and a transfer across town matters to someone comparing journeys.

The information is already in the segment list: the next segment's route.origin.code says where the journey resumes. Since the loop stops before the last index, n5 + 1 is always a valid position. I want to keep one entry per stopover, because listing the second airport after a comma would look like another stop. A slash inside the entry keeps the pair together and needs no new localized text. The comparison goes into a small private helper, so the null check and separator logic on b2 stay as they are and both branches append the same value.

Take IST to SAW followed by AYT to ADB as a pure data example: the present lines give SAW, and the new ones give SAW/AYT. With A to B, B to C, C to D, both give B, C. If the second leg of that journey left from X instead, the present lines would still give B, C, while the new ones give B/X, C. A single-segment flight never enters the loop, so b2 stays null there.

If the next segment carries no origin code, the helper falls back to the arrival code alone, so a missing origin code never puts the word null in the text. It does expect the origin object itself to be present on connecting segments, which is probably the case but should be checked against real responses. The entry also gets longer for a changed airport, so the row's width deserves a look on a narrow screen. A test should pin down a matching connection, a differing one, a missing origin code, and a journey that mixes both kinds of stop.

@@ -384,17 +384,17 @@
         this.flightJourneyListBinding.originNameTextview.setText(flight.segments.get(0).route.origin.code);
         this.flightJourneyListBinding.destinationNameTextview.setText(((Segment) app.runtime.tasks.ListUtils.getFromEnd(1, flight.segments)).route.destination.code);
         StringBuilder b2 = null;
-        // Collects the destination of every segment except the last, which are the stopover codes;
-        // for A to B, B to C, C to D it yields B, C.
+        // Collects one stopover code for every segment except the last; for A to B, B to C, C to D
+        // it yields B, C, and if the second leg left from X instead it yields B/X, C.
         if (flight.segments.size() > 1) {
             for (int n5 = 0; n5 < flight.segments.size() - 1; ++n5) {
-                final Segment obj2 = flight.segments.get(n5);
+                final String stopoverCode = getStopoverCode(flight.segments.get(n5), flight.segments.get(n5 + 1));
                 if (b2 == null) {
-                    b2 = new StringBuilder(obj2.route.destination.code);
+                    b2 = new StringBuilder(stopoverCode);
                 }
                 else {
                     b2.append(", ");
-                    b2.append(obj2.route.destination.code);
+                    b2.append(stopoverCode);
                 }
             }
         }
@@ -493,6 +493,19 @@
     }
 
     /**
+     * Names the stop between two consecutive segments: the arrival airport alone, or both airports
+     * joined by a slash when the next segment departs from a different one.
+     */
+    private static String getStopoverCode(final Segment arriving, final Segment departing) {
+        final String arrivalCode = arriving.route.destination.code;
+        final String departureCode = departing.route.origin.code;
+        if (departureCode == null || departureCode.equals(arrivalCode)) {
+            return arrivalCode;
+        }
+        return arrivalCode + "/" + departureCode;
+    }
+
+    /**
      * Splits a formatted price into integer and fraction for the main price views. Unlike bind,
      * non-en-US always splits on a comma, so 1.234,56 shows 1.234 and ,56. A string with no
      * separator leaves the fraction empty rather than adding zeros.
